Comment sections on the detail screens show a short preview of the first few comments and then the full list on request. Today the adapter can only show every comment in the list it receives. To get a preview, a caller has to build a new adapter from a three-item slice of its list, and then build another one to show everything. The adapter should itself support showing only the first few comments, expanding to all of them and collapsing again. It should also be able to take a fresh list without being rebuilt. Existing callers must behave exactly as before.

The adapter keeps the caller's list as it is and reports mCommentInfos.size() from getCount. So every row the ListView asks for maps one to one onto an element of that list. getItem and getView index the same list by position. The header comment says as much: one row per comment in the list given to the constructor. Nothing in the class knows about a preview.

The callers show what that costs. On the amusement, hotel, restaurant and single-cate screens the pattern is the same. First comes a new CommentListAdapter over object.subList(0, 3), then later another new CommentListAdapter over object. A subList is a live view over the original list. If the backing list changes structurally, reading through the view throws ConcurrentModificationException. On a list with fewer than three comments, subList(0, 3) throws IndexOutOfBoundsException. The callers probably guard the size before slicing, but each of them has to. Swapping adapters also means calling setAdapter again and dropping the old one. The preview-then-expand behaviour belongs in the adapter, because it decides how many rows exist.

My plan is an optional collapsed count. The existing two-argument constructor stays and delegates to a new three-argument one with a public NO_LIMIT value of -1. With NO_LIMIT, getCount returns the full size as today. Any negative count is folded into NO_LIMIT so that only one sentinel remains. While collapsed, getCount returns the smaller of the list size and the collapsed count. Once expanded, it returns the full size. A setter switches between the two states. It calls notifyDataSetChanged only when the state really changes, so a repeated call costs nothing. A query tells the screen whether any comments are hidden, so it can decide whether to show its "more" control. A method that replaces the list and refreshes lets a screen load new comments into the same adapter.

I could have kept the callers' approach and copied the slice into a new ArrayList inside the constructor. That would fix the view problem but not the rebuilding, and it would quietly break the promise that the caller's list is the one read. I could also have hidden rows in getView by returning an empty view, but the ListView would still lay out and count those rows. Limiting getCount is the one place where the row count is decided. getItem and getView need no change, because the ListView never asks for a position at or beyond getCount. Positions below the collapsed count are the same elements of the full list.

Take a list of five comments. Today, new CommentListAdapter(ctx, list.subList(0, 3)) gives getCount 3, and showing all five needs a second adapter over list. With the new lines, new CommentListAdapter(ctx, list, 3) gives getCount 3 and reports hidden comments as true. After expanding, getCount is 5 and nothing is reported hidden. Collapsing brings it back to 3. With a list of two and a collapsed count of 3, getCount is Math.min(2, 3), which is 2, and nothing is hidden. No exception is thrown, where subList(0, 3) would throw.

Edge cases: a collapsed count of 0 is allowed and shows no rows until expanded, which is a legitimate "comments folded" state. Expanding an adapter built without a count changes nothing visible, because the NO_LIMIT branch already returns the full size. Replacing the list keeps the expanded state, so a screen that is showing everything keeps showing everything after a refresh. The adapter reads mCommentInfos.size() on every getCount, so appending to the caller's list and calling notifyDataSetChanged keeps working as before.

Callers need no change. Every existing construction uses the two-argument form, which now means NO_LIMIT and yields exactly the old counts, items and views. Screens can move to the three-argument form later and drop their subList calls. That is a separate step on each screen.

Comments have to follow. The file header claims one row per comment in the list, which stops being true when a collapsed count is set, so it gains a sentence about the preview. The javadoc on mCommentInfos says the field is assigned directly from the constructor argument. It now also mentions list replacement. The new field and methods get short javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down a few things. getCount must equal the list size for the two-argument constructor. With a collapsed count it must equal the minimum of size and count. It must equal the full size after expanding and return to the collapsed value after collapsing. The hidden query must be false when the list is no longer than the count. Replacing the list must change getCount and getItem to the new list. Setting the same expanded state twice should notify observers only once. A registered DataSetObserver can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CommentInfo into rows that show author, text, avatar and time, one row per
- * comment in the list given to the constructor.
+ * comment in the list given to the constructor. A collapsed count may be given so that only the
+ * first comments are shown until the adapter is expanded, without copying or cutting the list.
  */
 package com.talletia.travel.jn.home.adapter;
 
@@ -22,19 +23,37 @@
 
 	private Context context;
 	/**
-	 * Assigned directly from the constructor argument, so the caller's list is the one counted and
-	 * read.
+	 * Collapsed count meaning that every comment is always shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Assigned directly from the constructor argument or from setComments, so the caller's list is
+	 * the one counted and read.
 	 */
 	private List<CommentInfo> mCommentInfos;
+	/**
+	 * Number of rows shown while collapsed, or NO_LIMIT to show every comment.
+	 */
+	private int mCollapsedCount;
+	private boolean mExpanded;
 
 	public CommentListAdapter(Context context, List<CommentInfo> commentInfos) {
+		this(context, commentInfos, NO_LIMIT);
+	}
+
+	public CommentListAdapter(Context context, List<CommentInfo> commentInfos, int collapsedCount) {
 		this.context = context;
 		this.mCommentInfos = commentInfos;
+		this.mCollapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mCommentInfos.size();
+		int total = mCommentInfos.size();
+		if (mExpanded || mCollapsedCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, mCollapsedCount);
 	}
 
 	@Override
@@ -45,6 +64,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every comment when true, or only the collapsed count when false. Has no visible effect
+	 * when the adapter was built without a collapsed count.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * True while some comments are hidden by the collapsed count.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < mCommentInfos.size();
+	}
+
+	/**
+	 * Replaces the shown comments and refreshes the list; the expanded state is kept.
+	 */
+	public void setComments(List<CommentInfo> commentInfos) {
+		this.mCommentInfos = commentInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
